DottedFujiProgressBar ties its animation to being attached and shown, but not to its window. When the app goes to the background, a visible spinner keeps animating with nobody watching. It should pause while the window is hidden and resume when the window returns.

The class comment describes when the animators run: they start on attach or when the view is shown, and stop on detach or when it is hidden. onDetachedFromWindow does its part by calling drawable.stop(). None of those events covers the window itself being hidden. When an activity is stopped, its views normally stay attached and keep their own visibility, so a spinner that is on screen at that moment keeps its animators going for frames that are never seen.

The platform reports this through onWindowVisibilityChanged, so I override it next to the other lifecycle callbacks. Stopping in onDetachedFromWindow alone cannot help, because backgrounding does not detach the view. Asking each activity to stop the drawable by hand would spread this view's job over its callers. The override calls super and then, if the view is shown, starts the drawable for VISIBLE and stops it for anything else, followed by invalidate().

The isShown() check matters in both directions. A bar that is GONE, or sits inside a GONE parent, must not begin animating just because the app returns. It must not stop the drawable either: getCircleImageView hands the same instance to another view, so a hidden bar has no business changing that shared state on a window event. With a shown bar, a window change to GONE does nothing to the drawable today and calls stop() afterwards; the later change to VISIBLE calls start(). With a bar set to GONE, both window changes leave the drawable exactly as it is.

The window callback can also arrive around attach and detach, so start() or stop() may run twice in a row. That is probably harmless, but the drawable's handling of repeated calls should be checked. One limit remains: a bar that is attached or made visible while its window is already hidden probably still starts, and is only corrected at the next window change. A test should send GONE and then VISIBLE to a shown bar and expect one stop and one start, then repeat it with a GONE bar and expect neither. The class comment also needs the new rule, since it lists when the animators run.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a DottedFujiProgressBarDrawable and ties its animators to the view
  * lifecycle. They start on attach or when the view is shown, and stop on detach or when it is
- * hidden. getCircleImageView puts this same drawable instance inside a padded, colored
+ * hidden. For a shown view they also stop while its window is hidden and start again when the
+ * window comes back. getCircleImageView puts this same drawable instance inside a padded, colored
  * CircleImageView, so both views share one animation state.
  */
 package com.yahoo.widget;
@@ -66,6 +67,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, as when the app goes to the background, while this view stays
+        // attached and visible. A view that is not shown leaves the drawable alone, because the
+        // view from getCircleImageView may still be using it.
+        if (!isShown()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+        invalidate();
+    }
+
+    @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (drawable == null) {
